When a profile has fingerprint login enabled but the key store fails or the device cannot currently offer fingerprint, the login screen leaves the fingerprint frame in whatever state it already had. It should be hidden whenever fingerprint login cannot start, so users are not offered a dead option.

For a profile with the fingerprint flag on, the frame is only made visible and clickable when `fingerprintCrypto` is non-null and `FingerprintAvailability.isFingerprintAvailable` agrees. When that condition fails, nothing happens. The invalidated-key catch hides the frame itself, but the `CryptoException | KeyStoreException` catch only logs, and its own comment admits the frame is left untouched. What the user sees then depends on the state the frame already had, probably the layout default or the result of an earlier pass.

The condition already separates "can start" from "cannot start", so the natural place for the missing behaviour is its else branch. Hiding the frame inside the logging catch alone would miss the case where the crypto object is created but the device says no. With the else in place, the hiding in the invalidated-key catch is redundant, because crypto is still null there and falls into the same branch, so I drop it and keep one place that decides. The frame is then hidden just after `FingerprintChangedDialog` is shown instead of just before, within the same method run, which should make no visible difference.

Take `createFingerprintCrypto(false)` throwing a `KeyStoreException`: today the error is logged and a frame that was visible stays visible; afterwards it is logged and the frame ends up disabled, without a click listener and `GONE`. Take a valid crypto object with `isFingerprintAvailable` returning false: today the frame is again left alone; afterwards it is hidden too. When both conditions hold, the frame is shown and the prompt opens as now.

I leave the profile's fingerprint flag alone in the two newly covered cases. A key store failure or a temporarily unavailable sensor is no reason to switch the user's choice off; only an invalidated key does that. Tests should pin down the frame's state for a crypto failure, an unavailable device and an invalidated key, and check that the flag is only cleared in the last one. The comments that describe the frame's fate need to follow.

@@ -70,22 +70,19 @@
                     // below then skips showing the frame.
                     fingerprintCrypto = FingerprintCryptoFactory.createFingerprintCrypto(false);
                 } catch (CryptoException | KeyStoreException e) {
-                    // Key store and crypto failures are only logged, and this method leaves the
-                    // frame untouched.
+                    // Key store and crypto failures are only logged; crypto stays null, so the
+                    // frame is hidden below.
                     Logger.error(FingerprintLoginHelper.class.getName(), e);
                 } catch (KeyInvalidatedException e2) {
-                    // On an invalidated key the profile's fingerprint flag is switched off, the
-                    // frame is hidden and FingerprintChangedDialog is shown; crypto stays null, so
-                    // the block below is skipped.
+                    // On an invalidated key the profile's fingerprint flag is switched off and
+                    // FingerprintChangedDialog is shown; crypto stays null, so the frame is hidden
+                    // below.
                     fingerprintLoginHelper3.profile.getDto().updateFingerprint(false, loginActivity.getApplicationContext());
-                    fingerprintLoginHelper3.promptController.pinLayout.setEnabled(false);
-                    fingerprintLoginHelper3.promptController.pinLayout.setOnClickListener(null);
-                    fingerprintLoginHelper3.promptController.pinLayout.setVisibility(View.GONE);
                     new FingerprintChangedDialog(loginActivity).show();
                 }
                 // The frame becomes visible and clickable only with a CryptoObject and
                 // FingerprintAvailability agreeing; clicks are debounced by the
-                // debounce_long_block_time_ms resource.
+                // debounce_long_block_time_ms resource. Otherwise the frame is hidden.
                 if (fingerprintCrypto != null && FingerprintAvailability.isFingerprintAvailable(fingerprintManager, keyguardManager)) {
                     fingerprintLoginHelper3.promptController.pinLayout.setEnabled(true);
                     fingerprintLoginHelper3.promptController.pinLayout.setOnClickListener(new FingerprintDebouncedClickListener(fingerprintLoginHelper3, loginActivity.getResources().getInteger(R.integer.debounce_long_block_time_ms)));
@@ -96,6 +93,12 @@
                     if (fingerprintLoginHelper3.fingerprintDialog != null) {
                         fingerprintLoginHelper3.fingerprintDialog.styleSingleButton();
                     }
+                } else {
+                    // The profile's fingerprint flag is not changed here, so the frame can return
+                    // once fingerprint login works again.
+                    fingerprintLoginHelper3.promptController.pinLayout.setEnabled(false);
+                    fingerprintLoginHelper3.promptController.pinLayout.setOnClickListener(null);
+                    fingerprintLoginHelper3.promptController.pinLayout.setVisibility(View.GONE);
                 }
             } else {
                 fingerprintLoginHelper3.promptController.pinLayout.setEnabled(false);
